The device id kept on external storage can be lost although a good copy exists. When the shared id file is present but damaged or unreadable, the app's own id file is never consulted, so the device can end up with a new identity. Saving also overwrites the id file in place, so an interrupted save leaves a truncated file that no longer verifies.

Reading should fall back to the app's own file whenever the shared one yields no verified id, and a failed save should leave the previous file intact. File locations, file format and lookup order stay as they are.

The id on external storage can sit in two places. One path is built from a configured directory plus ID_FILE_NAME, which I call the shared file. The other is the path the caller passes in as str, the app's own file. readIdFile checks the shared one first, and that preference is sensible. The trouble lies in how it is expressed: as soon as file.exists() is true, str is overwritten with the shared path, and the app's own path is forgotten before a single byte has been read.

So existence decides which file counts, while validity is only tested at the very end, once the text has been collected in stringBuffer and handed to extractVerifiedId. By then there is nothing to go back to. A shared file that exists but is empty, cut short or altered gives an empty id, and the method returns that as if neither location held anything useful.

The consequence goes beyond one empty read. The comment on hyperlinkInstantiatedPers describes the order: external file, preferences, advertising id or OAID, then a random id. If the preferences are empty too, as after a reinstall, the lookup moves on to a different id even though a good one is still on storage. The new value is then probably written back to the app's own file, which would destroy the last good copy. AnalyticsReporter takes its device id from this lookup, so the same device would start to look like another one there.

A concrete case makes it plain. Say the shared file holds an id whose digest was cut in half, and the app's own file holds the id 77f0c2 with its correct digest. Under the present lines str becomes the shared path, stringBuffer receives the damaged text, the digest does not match and readIdFile returns an empty string. Under the new lines the shared file also gives an empty id, content is therefore still empty, the path in str is read, and 77f0c2 comes back.

The opposite case must not move. If the shared file verifies with the id 10ab and the app's own file holds 77f0c2, the answer today is 10ab. It remains 10ab, because the second file is only opened when content is empty after the first. That keeps the precedence and avoids a pointless second read in the normal situation.

Read errors deserve the same treatment as bad content. At present one try surrounds the whole of readIdFile, so if opening or reading the shared file throws, control jumps to the catch and the other location is skipped. Merely adding a second read inside that try would leave this hole open. I therefore want reading and verifying one file to be a unit of its own, readVerifiedId, which handles its own exception in the same way as the surrounding method and answers with an empty id. The caller can then treat unreadable and unverified alike and carry on.

That unit also settles the stream. The present loop closes fileInputStream only after the last line has been read, so an exception from readLine leaves it open. Closing the reader in a finally closes the underlying stream in every case. I keep joining the lines without separators, as the loop does now, because the text that reaches the digest check has to be the same text as before. An empty file still returns an empty id without going through the check.

The saving side is the likeliest source of such damage. writeIdFile opens a FileOutputStream directly on the id file, which truncates it at once, and only then writes the content. If the process dies or the storage fills up between those two steps, whatever was there is gone and a fragment is left. Suppose the old file is complete and write throws after ten bytes: today the file holds those ten bytes. A fallback on the reading side does not help if the file it falls back to has been ruined this way.

Writing to a neighbouring temporary file and renaming it over the target removes that window. In the same example the ten bytes end up in the temporary file, the rename never happens, the finally removes the leftover, and the old file is untouched. Both files are in the same directory, so the rename does not cross a file system, and on Android a rename replaces an existing target. I sync before renaming so that the new name does not point at content that has not reached storage yet. This costs a little time, but on a very small file.

I considered keeping the in-place write and saving a backup copy first. That would need a third location for the reader to know about, along with rules for which copy is newer. The temporary file needs neither, since the reader never looks at it: a leftover from a killed process is simply overwritten by the next save. I also considered having the reader repair or delete a damaged shared file, but it sits in a configured location that other software may use as well, so replacing its content is not this method's decision.

A rename reports failure through its return value rather than by throwing, so replaceFile has to check it and raise an IOException itself. That exception goes to the catch already around the body of writeIdFile, so callers still see no exception from a failed save. Because the temporary name is fixed, two threads saving at once could get in each other's way, and I make the replacement synchronized for that reason. It does not coordinate separate processes, and neither does the present code.

The format does not change. The content string passed on is the one writeIdFile already builds, converted with the same getBytes call, and the target name is still the directory's canonical path followed by ID_FILE_NAME. Files written earlier remain readable and need no migration. The signatures of readIdFile and writeIdFile stay as they are too. The comment above hyperlinkInstantiatedPers speaks of a single external file, which would be misleading afterwards, so it should say that the first verified file wins.

One limit remains. If the app's own file is intact but temporarily unreadable, and nothing else supplies an id, the lookup still moves on and may later replace that file. Telling an unreadable file from a missing one would need a different result from readIdFile, which returns a plain string that may be used elsewhere. I leave that alone, because the fallback and the safe replacement cure the cases where the code itself throws away or ruins a good copy.

Tests should pin down the pairs of files: a valid shared file wins over a valid own file; a truncated, empty or unreadable shared file gives way to a valid own file; a missing shared file still leads to the own file; and two bad files give an empty id. For saving, a test should check that a fresh save reads back as the same id, that saving over an existing file replaces it completely, and that no temporary file remains. Forcing the rename to fail, for instance by putting a non-empty directory at the target's name, should leave the target as it was and let no exception escape.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -36,6 +37,7 @@
     private static final String TAG = StringDecoder.decode("");
     private static final String ID_FILE_NAME = StringDecoder.decode("");
     private static final String SALT = StringDecoder.decode("");
+    private static final String TEMP_SUFFIX = ".tmp";
     private static String oaidCache = "";
     private static String aaidCache = "";
 
@@ -68,8 +70,9 @@
         return hyperlinkInstantiatedPers(packageContext);
     }
 
-    // Looks up the device id in the external file, then the preferences, then the
-    // advertising id or OAID, and finally generates a random one.
+    // Looks up the device id in the external files, where the first one that verifies
+    // wins, then the preferences, then the advertising id or OAID, and finally
+    // generates a random one.
     public static String hyperlinkInstantiatedPers(Context context) {
         String str = "";
         String storedId;
@@ -149,13 +152,62 @@
                         file.mkdirs();
                     }
                     File idFile = new File(file.getCanonicalPath() + ID_FILE_NAME);
-                    FileOutputStream fileOutputStream = new FileOutputStream(idFile);
-                    fileOutputStream.write(content.getBytes());
-                    fileOutputStream.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    replaceFile(idFile, content);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Writes the content beside the target and renames it into place, so that a failed
+    // write leaves the previous file as it was.
+    private static synchronized void replaceFile(File target, String content) throws IOException {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(content.getBytes());
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            replaced = tempFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Reads a single id file. A file that cannot be read or verified gives an empty id,
+    // so that the caller can go on to the next location.
+    private static String readVerifiedId(File idFile) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(idFile)));
+            try {
+                String line = bufferedReader.readLine();
+                while (line != null) {
+                    sb.append(line);
+                    line = bufferedReader.readLine();
+                }
+            } finally {
+                bufferedReader.close();
+            }
+            String content = sb.toString();
+            if (TextUtils.isEmpty(content)) {
+                return "";
+            }
+            return extractVerifiedId(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            TraceLogger.logError(TAG, e.getMessage());
+            return "";
         }
     }
 
@@ -176,7 +228,7 @@
     }
 
     public static String readIdFile(String str, Context context) {
-        StringBuffer stringBuffer = new StringBuffer();
+        String content = "";
         try {
             String tag = TAG;
             TraceLogger.logInfo(tag, StringDecoder.decode(""));
@@ -189,33 +241,23 @@
                 File file = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + consoleReferSuspend.getConfig(StringDecoder.decode("")) + ID_FILE_NAME);
                 if (file.exists()) {
                     TraceLogger.logDebug(tag, StringDecoder.decode("") + file.getAbsolutePath());
-                    str = consoleReferSuspend.getConfig(StringDecoder.decode("")) + ID_FILE_NAME;
+                    content = readVerifiedId(file);
                 } else {
                     TraceLogger.logInfo(tag, StringDecoder.decode(""));
                 }
-                File idFile = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + str);
-                if (idFile.exists()) {
-                    FileInputStream fileInputStream = new FileInputStream(idFile);
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-                    while (true) {
-                        String line = bufferedReader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        stringBuffer.append(line);
+                // A shared file that is damaged or unreadable must not hide the app's own file.
+                if (TextUtils.isEmpty(content)) {
+                    File idFile = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + str);
+                    if (idFile.exists()) {
+                        content = readVerifiedId(idFile);
+                    } else {
+                        TraceLogger.logInfo(tag, StringDecoder.decode(""));
                     }
-                    fileInputStream.close();
-                } else {
-                    TraceLogger.logInfo(tag, StringDecoder.decode(""));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            TraceLogger.logError(TAG, e.getMessage());
-        }
-        String content = stringBuffer.toString();
-        if (!TextUtils.isEmpty(content)) {
-            content = extractVerifiedId(content);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            TraceLogger.logError(TAG, e.getMessage());
         }
         TraceLogger.logInfo(TAG, StringDecoder.decode("") + content);
         return content;
